The reply entity only stores the two image lists; it does nothing to keep them in step. Callers pair each image with its attachment id by hand, so one aid can be listed twice or left out of the attachment list. There is also no simple way to find images that are still waiting for an id, or to drop an image together with its id. The entity should manage its own images and their ids consistently, without changing how the existing getters and setters behave, because upload code already relies on them.

Today ForumReplyEntity is a plain holder. It has string ids for forum, thread, post and users, the text, and two lists: flashatt, a list of FlashAttEntity that each carry one aid, and replyImageList, a list of ReplyImageEntity that each carry a path, a binary string and a FlashAttEntity. The field comment says that one aid can appear in both lists. That is the whole point of the pairing: an image is uploaded, the server hands back an aid, that aid belongs on the image and must also be sent among the attachments of the reply.

Nothing in the class helps with that. The upload service builds its own list of FlashAttEntity objects, builds its own list of ReplyImageEntity objects, and then calls setFlashatt and setReplyImageList. Later it reads getFlashatt into the request parameters and passes getReplyImageList on to a published event. Every rule about how the two lists relate lives outside the class that owns them. If an aid is appended to flashatt twice, it goes out twice. If an image gets an aid but the aid never reaches flashatt, the attachment is silently missing from the post. If an image is dropped from replyImageList, its aid stays behind in flashatt.

I want the entity to carry that bookkeeping itself. Adding an image should create the ReplyImageEntity, append it, and create the list if there is none. Recording an aid for an image should set the image's FlashAttEntity and add the aid to flashatt only when an entry with that aid is not already there. Removing an image by path should also take its aid out of flashatt, unless another image still left in the list uses the same aid. Asking which images still lack an aid, and whether there are images at all, should be one call each.

One alternative is to make the setters copy whatever they receive into fresh ArrayLists, so the lists are always of a serializable kind that the class controls. I am not doing that. The upload service passes lists in and reads them back, and copying would change what the getters return: a caller that keeps a reference to its own list and adds to it afterwards would no longer see the change through the entity. The setters and getters therefore stay exactly as they are. The new helpers create ArrayList instances only when the field is still null. That also matches the class comment's advice about serializable list implementations.

Another option is to give FlashAttEntity an equals method and rely on List.contains. That changes how the class compares everywhere it is used, and it is not needed for this job. A small containsAid method that walks flashatt and compares aid strings does the same work, and it is useful to callers in its own right. Comparing strings that may be null needs a tiny private helper. I avoid java.util.Objects because the code probably targets older Android levels where it is not available.

FlashAttEntity gains a constructor that takes the aid, so attachAid can build the entry in one step. Because declaring a constructor removes the implicit no-argument one, I declare that one explicitly. The upload service calls new ForumReplyEntity.FlashAttEntity() and setAid, and that must keep compiling. ReplyImageEntity gains getAid, which reads through flashAttEntity and returns null when it is unset, and hasAid, which is true only for a non-null, non-empty aid. These keep the null checks on flashAttEntity in one place instead of in every caller.

attachAid has an edge case: the image may already carry a different aid, for example after a retried upload. If I just overwrite it, the stale aid stays in flashatt and is sent with the post. So attachAid remembers the old aid and sets the new FlashAttEntity. If the old aid differs from the new one and no image in replyImageList still points to it, attachAid removes it from flashatt. Attaching the same aid again is harmless: the image gets a fresh FlashAttEntity with the same value, and flashatt keeps a single entry.

Here is how a typical sequence works under the new methods. A reply starts with both lists null. addReplyImage("/sdcard/a.jpg", bin) creates replyImageList holding one image with no aid, and getPendingImages returns that image. attachAid(image, "101") gives the image aid "101" and creates flashatt with one entry, "101". getPendingImages is now empty. A second image, added and attached with "101" as well, leaves flashatt at one entry. Under the present code, a caller that appends a FlashAttEntity for each image by hand ends up with two "101" entries. removeReplyImage("/sdcard/a.jpg") then removes the first image. "101" stays in flashatt because the second image still uses it. Removing the second image's path as well empties both lists.

removeReplyImage matches paths with the same null-aware comparison. It removes every image with that path, not just the first, so duplicates picked twice are cleaned up together. It returns whether anything was removed. It collects the aids of the removed images first and only afterwards checks which of them are still in use, so the check sees the list after removal. It uses Iterator.remove, so it works on the ArrayList the entity creates and on any modifiable list a caller set. A fixed-size list handed in through setReplyImageList would throw on removal. That is the same thing that would happen if the caller removed from it directly, and I note it rather than hide it.

removeAid only touches entries in flashatt whose aid matches, and it leaves unrelated attachments alone. An aid that a caller put into flashatt through setFlashatt, without any image, is only removed if an image that carried that same aid is removed or given a different aid through attachAid, and no other image still uses it. That is the intended meaning of the pairing.

The comments need to match the new behaviour. The flashatt field comment should say which methods keep the two lists in step. The ReplyImageEntity comment should say that attachAid is the usual way flashAttEntity gets set. The class comment should say that the entity manages the pairing itself. The class-level remark about serializable lists stays true, since everything the helpers create is an ArrayList.

Adding methods and constructors changes the default serial version the runtime computes for these classes. The entity is probably only handed in memory to the upload service through its file entity, not stored across app versions, so I leave the serial form alone. Pinning a serialVersionUID would be a separate decision.

A test should cover these cases. Attaching the same aid to two images leaves one flashatt entry. Re-attaching an image with a new aid replaces the old aid in flashatt. Removing one of two images that share an aid keeps the aid, and removing both clears it. getPendingImages lists exactly the images without an aid, in list order, and returns an empty list rather than null when replyImageList is null. The test should also check that new FlashAttEntity() followed by setAid still works, and that setFlashatt and getFlashatt return the very list that was passed in.

@@ -8,9 +8,14 @@
 package com.pelmevex.app174478.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** A reply to a thread, handed to UpLoadService. */
+/**
+ * A reply to a thread, handed to UpLoadService. Besides plain accessors it keeps its images and
+ * their attachment ids in step through addReplyImage, attachAid and removeReplyImage.
+ */
 public class ForumReplyEntity implements Serializable {
     /**
      * Every id here is a String, while ForumResultEntity's ForumEntity keeps fid as an int, so
@@ -25,7 +30,9 @@
     private String quoteuid;
     /**
      * Attachment ids wrapped in FlashAttEntity. The same type also sits inside each
-     * ReplyImageEntity, so one aid can appear in both lists.
+     * ReplyImageEntity, so one aid can appear in both lists. attachAid adds an aid here only if
+     * no entry with that aid is present yet, and removeReplyImage drops it again once no image
+     * uses it any more.
      */
     private List<FlashAttEntity> flashatt;
     private List<ReplyImageEntity> replyImageList;
@@ -100,6 +107,102 @@
 
     public void setReplyImageList(List<ReplyImageEntity> replyImageList) {
         this.replyImageList = replyImageList;
+    }
+
+    /**
+     * Appends a new image with the given path and binary string to replyImageList, creating the
+     * list as an ArrayList if there is none yet. The image has no aid until attachAid is called.
+     */
+    public ReplyImageEntity addReplyImage(String path, String binary) {
+        ReplyImageEntity image = new ReplyImageEntity();
+        image.setPath(path);
+        image.setBinary(binary);
+        if (replyImageList == null) {
+            replyImageList = new ArrayList<ReplyImageEntity>();
+        }
+        replyImageList.add(image);
+        return image;
+    }
+
+    /**
+     * Records the aid given to an uploaded image. The image gets a FlashAttEntity with that aid,
+     * and the same entity is appended to flashatt unless an entry with that aid is already there.
+     * A previous, different aid of the image leaves flashatt if no image in replyImageList uses it.
+     */
+    public void attachAid(ReplyImageEntity image, String aid) {
+        String oldAid = image.getAid();
+        FlashAttEntity att = new FlashAttEntity(aid);
+        image.setFlashAttEntity(att);
+        if (oldAid != null && !sameString(oldAid, aid) && !isAidUsedByImage(oldAid)) {
+            removeAid(oldAid);
+        }
+        if (flashatt == null) {
+            flashatt = new ArrayList<FlashAttEntity>();
+        }
+        if (!containsAid(aid)) {
+            flashatt.add(att);
+        }
+    }
+
+    /** True if flashatt holds an entry whose aid equals the given one. */
+    public boolean containsAid(String aid) {
+        if (flashatt == null) {
+            return false;
+        }
+        for (FlashAttEntity att : flashatt) {
+            if (att != null && sameString(aid, att.getAid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every image with the given path from replyImageList and drops their aids from
+     * flashatt, unless an image that is still in the list uses the same aid.
+     *
+     * @return whether any image was removed
+     */
+    public boolean removeReplyImage(String path) {
+        if (replyImageList == null) {
+            return false;
+        }
+        List<String> droppedAids = new ArrayList<String>();
+        boolean removed = false;
+        Iterator<ReplyImageEntity> iterator = replyImageList.iterator();
+        while (iterator.hasNext()) {
+            ReplyImageEntity image = iterator.next();
+            if (image != null && sameString(path, image.getPath())) {
+                if (image.getAid() != null) {
+                    droppedAids.add(image.getAid());
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        for (String aid : droppedAids) {
+            if (!isAidUsedByImage(aid)) {
+                removeAid(aid);
+            }
+        }
+        return removed;
+    }
+
+    /** Images in replyImageList that have no aid yet, in list order; never null. */
+    public List<ReplyImageEntity> getPendingImages() {
+        List<ReplyImageEntity> pending = new ArrayList<ReplyImageEntity>();
+        if (replyImageList != null) {
+            for (ReplyImageEntity image : replyImageList) {
+                if (image != null && !image.hasAid()) {
+                    pending.add(image);
+                }
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasImages() {
+        return replyImageList != null && !replyImageList.isEmpty();
     }
 
     /**
@@ -110,6 +213,13 @@
     public static class FlashAttEntity implements Serializable {
         private String aid;
 
+        public FlashAttEntity() {
+        }
+
+        public FlashAttEntity(String aid) {
+            this.aid = aid;
+        }
+
         public String getAid() {
             return aid;
         }
@@ -121,13 +231,23 @@
 
     /**
      * Pairs one image's path and binary string with the FlashAttEntity that holds its aid;
-     * flashAttEntity stays null until it is set.
+     * flashAttEntity stays null until it is set, usually through ForumReplyEntity.attachAid.
      */
     public static class ReplyImageEntity implements Serializable {
         private FlashAttEntity flashAttEntity;
         private String binary;
         private String path;
 
+        /** The aid of this image's FlashAttEntity, or null while it has none. */
+        public String getAid() {
+            return flashAttEntity == null ? null : flashAttEntity.getAid();
+        }
+
+        public boolean hasAid() {
+            String aid = getAid();
+            return aid != null && aid.length() > 0;
+        }
+
         public FlashAttEntity getFlashAttEntity() {
             return flashAttEntity;
         }
@@ -152,4 +272,33 @@
             this.path = path;
         }
     }
+
+    private boolean isAidUsedByImage(String aid) {
+        if (replyImageList == null) {
+            return false;
+        }
+        for (ReplyImageEntity image : replyImageList) {
+            if (image != null && sameString(aid, image.getAid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAid(String aid) {
+        if (flashatt == null) {
+            return;
+        }
+        Iterator<FlashAttEntity> iterator = flashatt.iterator();
+        while (iterator.hasNext()) {
+            FlashAttEntity att = iterator.next();
+            if (att != null && sameString(aid, att.getAid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
